The contact list test only ever exercises the letter bar with a single press on Z and only clicks a row of the unfiltered list. Nothing checks that dragging a finger along the bar moves the big letter and the selection with it, or that a letter with no contacts still shows in the big letter. Nothing checks that clicking a row after filtering opens the contact actually shown in that row rather than whoever sat there before the filter. Both paths are easy to break when the adapter or the bar changes. Cover them, and make aiming at a letter on the bar readable.

Today the first test builds the activity, waits for the two contacts 李先生 and 张女士 to be laid out, and presses the letter bar once. It aims at Z with the expression bar.getHeight() * 25.5f / 27, explained by a comment saying the bar is split into 27 equal parts with Z at index 25. It asserts that the big letter reads "Z" and is visible, that row 1 is selected, and that the dialog becomes invisible after ACTION_UP. It then clicks row 1 of the full list and checks that the merchant intent carries id "103".

That leaves two gaps that sit squarely on this screen's own behaviour. The first gap is the bar as a finger actually uses it. A person presses somewhere and slides. The test never sends ACTION_MOVE, never touches a second letter, and never touches a letter that no contact's name starts with. A letter bar that only reacts to ACTION_DOWN, or that stops updating the big letter after the first letter, would pass the current test.

The second gap is clicking after filtering. The filter test checks the adapter's items and the count line, and the first test checks a click on the unfiltered list. The click handler has to resolve the clicked position against whatever list the adapter currently holds. If it looked up the original, unfiltered contacts instead, clicking row 0 after typing 张 would open 102 rather than 103. No current test would notice.

Before adding more bar touches I want the aiming to stop being a magic fraction. Every new touch would otherwise need its own "11.5f / 27" or "0.5f / 27" and a comment working it out. I am adding a constant holding the bar's letters in order, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and a helper letterY(bar, letter). The helper takes the letter's index in that string, adds half a part, and scales by the bar height over the string's length. The 27 parts and Z at index 25 come straight from the existing comment. A through Z fill indices 0 to 25, so the 27th part is probably the "#" that the sort test shows as the bucket for names starting with digits or symbols. Only Z, L and A are aimed at in the tests, and their positions follow from the A-to-Z order alone, so nothing rests on that last slot.

The existing Z touches switch to letterY(bar, 'Z'). For Z the helper gives bar.getHeight() * (25 + 0.5f) / 27, which is the same value the test computes now. On a 270-pixel bar that is 255, as the old comment says. The press lands exactly where it did before, so none of the first test's assertions change meaning. The explanation of equal parts and the 255 example moves into the helper, where it now describes every letter. The comment left at the call site only says it aims at the middle of Z's part, so no comment goes stale.

I considered an int-index helper, letterY(bar, 25), which is closer to the present lines. A char reads better at the call site, though, and it lets the helper reject a letter that is not on the bar. If indexOf returns -1, the helper throws IllegalArgumentException with the letter in the message instead of quietly aiming above the bar at a negative y. That is a test-authoring error, so failing loudly is right.

The new letter bar test waits for the two rows as the first test does, with getChildCount() == 2, so the list is laid out before any selection is read. It presses L with ACTION_DOWN. On a 270-pixel bar that is index 11, so 11.5 × 10 = 115 pixels. The big letter should read "L" and be visible, and row 0, 李先生, should be selected. It then sends ACTION_MOVE to Z at 255 without lifting. The big letter should follow to "Z" and the selection should move to row 1. This is the same result as the direct Z press in the first test, but it is now reached by sliding, so a bar that only handles ACTION_DOWN fails here.

Next it moves to A at 0.5 × 10 = 5 pixels. Neither contact starts with A. I only assert what the bar itself owns: the big letter reads "A" and stays visible. I deliberately do not assert the selection there. Whether a letter with no contacts leaves the selection alone or jumps somewhere depends on how the activity maps the letter to a position, and I would be guessing. ACTION_UP at A then has to hide the big letter again, matching the INVISIBLE check already in the first test.

I also considered asserting the big letter's visibility before any touch. That value probably comes from the layout, which I would have to check, and it adds nothing the ACTION_UP check does not already pin down, so I leave it out.

The filtered-click test types 张 into the filter and waits until the list has exactly one laid-out child. Waiting on getChildCount rather than getCount matters here. performItemClick is given a child view, and after setText the list may not have re-laid out yet, so reading getChildAt(0) straight away could return a stale row. Once one row is drawn, that row must show 张女士 with the catalog letter "Z". That letter is the row's own section header, now at the top of the filtered list. Clicking row 0 must open BusinessActivity with id "103". Under a click handler that read the unfiltered data, the same click at position 0 would produce id "102", so this assertion separates the two.

The test then clears the filter and waits for two laid-out rows again. Clicking row 0 must now open 102, 李先生, which the class comment names as 101's seeded friend. This checks the other direction: once the filter is gone, the click handler must not keep resolving positions against the one-item filtered list.

The intent checks mirror the existing ones. The component class name must equal BusinessActivity's, and the "id" extra must carry the member id. Each click is followed by a single getNextStartedActivity, so the two clicks consume their own intents in order. Neither test needs the backend edit the first test makes to the third member's company name. setUp already adds 103 as a friend, so the two contacts are there without it.

Nothing already checked is loosened. The first test's assertions all stay, and only its aiming expression is rewritten to an equivalent value. The filter test and the sort test are untouched. No new imports are needed: MotionEvent, View, Intent, EditText, shadowOf and the rest are already imported. TestUtil.waitFor is called with the same message-and-lambda shape as before, and the filter test already calls it without declaring exceptions, so the new tests need no throws clause. The header comment and the class Javadoc list what this class checks, so I extend both to mention sliding along the letter bar and clicking filtered rows. That keeps them accurate once these cases exist.

@@ -1,6 +1,7 @@
 /*
- * Opens the contact list of member 101 and checks its rows, count line, letter bar, filter and
- * sort letters. setUp reseeds the backend, stores 101's token and adds 103 as a friend through the
+ * Opens the contact list of member 101 and checks its rows, count line, letter bar (pressing and
+ * sliding along it), filter, clicks on filtered rows and sort letters. setUp reseeds the backend,
+ * stores 101's token and adds 103 as a friend through the
  * backend before any activity is built, so the list loads two contacts. The contacts arrive from
  * the backend, so each test waits for the adapter before reading it, and the sort test calls the
  * activity's private filledData directly with rows of its own.
@@ -47,11 +48,13 @@
 
 /**
  * The contacts of seed member 101 (friend 102 李先生, and 103 张女士 added here), sorted by
- * pinyin, with the letter bar, the filter and the count line.
+ * pinyin, with the letter bar, the filter, clicks on filtered rows and the count line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactslistActivityTest {
     static final String TOKEN_101 = "kzjtoken101000000000000000000000";
+    // The letter bar's letters from top to bottom, one equal part of its height each.
+    static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -92,14 +95,13 @@
 
             // touching Z on the letter bar shows the big letter and selects Z's first contact
             View bar = a.findViewById(R.id.sild_bar);
-            // The bar is split into 27 equal parts with Z at index 25, so 25.5/27 of the height is
-            // the middle of that part, e.g. 255 on a 270-pixel bar.
-            touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 25.5f / 27);
+            // letterY aims at the middle of Z's part of the bar.
+            touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 'Z'));
             assertEquals("Z", text(a, R.id.txt_dialog));
             assertEquals(View.VISIBLE, a.findViewById(R.id.txt_dialog).getVisibility());
             // Touching a letter selects the first contact under it, here row 1.
             assertEquals(1, list.getSelectedItemPosition());
-            touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 25.5f / 27);
+            touch(bar, MotionEvent.ACTION_UP, letterY(bar, 'Z'));
             assertEquals(View.INVISIBLE, a.findViewById(R.id.txt_dialog).getVisibility());
 
             // Clicking row 1 opens that contact's merchant page with its member id in "id".
@@ -107,6 +109,34 @@
             Intent merchant = shadowOf(a).getNextStartedActivity();
             assertEquals(BusinessActivity.class.getName(), merchant.getComponent().getClassName());
             assertEquals("103", merchant.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void letterBarFollowsTheFingerAcrossLetters() {
+        try (ActivityController<ContactslistActivity> c = Robolectric.buildActivity(ContactslistActivity.class).setup()) {
+            ContactslistActivity a = c.get();
+            ListView list = a.findViewById(R.id.list_view_user_list);
+            TestUtil.waitFor("the contacts", () -> list.getAdapter() != null && list.getChildCount() == 2);
+            View bar = a.findViewById(R.id.sild_bar);
+            View dialog = a.findViewById(R.id.txt_dialog);
+            // Pressing L shows it and selects L's first contact, row 0.
+            touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 'L'));
+            assertEquals("L", text(a, R.id.txt_dialog));
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            assertEquals(0, list.getSelectedItemPosition());
+            // Sliding down to Z without lifting the finger moves the big letter and the selection.
+            touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 'Z'));
+            assertEquals("Z", text(a, R.id.txt_dialog));
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            assertEquals(1, list.getSelectedItemPosition());
+            // A letter no contact starts with still shows in the big letter.
+            touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 'A'));
+            assertEquals("A", text(a, R.id.txt_dialog));
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            // Lifting the finger hides the big letter wherever it ends.
+            touch(bar, MotionEvent.ACTION_UP, letterY(bar, 'A'));
+            assertEquals(View.INVISIBLE, dialog.getVisibility());
         }
     }
 
@@ -137,6 +167,35 @@
     }
 
     @Test
+    public void clickingAFilteredRowOpensTheContactShownThere() {
+        try (ActivityController<ContactslistActivity> c = Robolectric.buildActivity(ContactslistActivity.class).setup()) {
+            ContactslistActivity a = c.get();
+            ListView list = a.findViewById(R.id.list_view_user_list);
+            TestUtil.waitFor("the contacts", () -> list.getAdapter() != null && list.getChildCount() == 2);
+            EditText filter = a.findViewById(R.id.txt_filter_edit);
+            // After filtering for 张 only 103 is left, drawn in row 0 where 李先生 was before, and
+            // heading its own Z section.
+            filter.setText("张");
+            TestUtil.waitFor("the filtered row", () -> list.getChildCount() == 1);
+            assertEquals("张女士", text(list.getChildAt(0), R.id.name));
+            assertEquals("Z", text(list.getChildAt(0), R.id.catalog));
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent merchant = shadowOf(a).getNextStartedActivity();
+            assertEquals(BusinessActivity.class.getName(), merchant.getComponent().getClassName());
+            assertEquals("103", merchant.getStringExtra("id"));
+
+            // Once the filter is cleared, row 0 is 李先生 again and opens 102.
+            filter.setText("");
+            TestUtil.waitFor("the contacts again", () -> list.getChildCount() == 2);
+            assertEquals("李先生", text(list.getChildAt(0), R.id.name));
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            merchant = shadowOf(a).getNextStartedActivity();
+            assertEquals(BusinessActivity.class.getName(), merchant.getComponent().getClassName());
+            assertEquals("102", merchant.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void sortLettersAreThePinyinInitialOrHashAndHashComesLast() {
         try (ActivityController<ContactslistActivity> c = Robolectric.buildActivity(ContactslistActivity.class).setup()) {
             ContactslistActivity a = c.get();
@@ -166,6 +225,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
+    private static float letterY(View bar, char letter) {
+        // The bar is split into equal parts, one per letter of BAR_LETTERS, with Z at index 25, so
+        // index + 0.5 parts down is the middle of a letter's part, e.g. 255 for Z on a 270-pixel
+        // bar.
+        int index = BAR_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("not on the letter bar: " + letter);
+        }
+        return bar.getHeight() * (index + 0.5f) / BAR_LETTERS.length();
+    }
+
     private static List<String> names(String... names) {
         List<String> list = new ArrayList<>();
         Collections.addAll(list, names);
